WinefoxHexHelper repeats the same small pieces of logic in several places. Placing a particle on a ring around the caster is written out twice in the cast particles. The "not the caster and still alive" check is copied between the Enemy-type and the faction hostility tests. The cast raycast filter builds its predicates three different ways. Reading a player's Brewsurge stack count is done separately when stacks are reported and when one is granted. Consolidate each of these so every rule lives in one place and can't drift, with no change in behaviour for any caller.

The helper is the shared toolbox for the hex school, so duplicated rules in it are risky. A tweak to one copy, such as a change to how stacks are counted, would silently leave the other copy behind. I want each rule written once, with every public method keeping its current signature and results.

The particle code is the most visible repetition. In spawnCastParticles, both the ember loop and the rune branch draw an angle and turn it into px and pz with cos and sin around cx and cz. Both then call level.sendParticles with a count of 0 and a speed of 1.0, so the three offsets act as a velocity. I will move the ring placement and the send into one private method that takes the particle, the angle, the radius, the height and the velocity. The long comment about what a zero count means belongs in that method, and the ember loop keeps only its own note about the drift speed.

I considered having that method draw the angle itself. But the embers draw the angle before their radius roll, so any version that drew the angle inside the method would reorder the draws on the caster's RandomSource. To keep every draw in the same order, each caller still draws its angle, radius and height exactly as today. Java evaluates arguments left to right, so the three velocity draws for an ember stay in the same order too. The rune draws an angle and then a height, and it passes r * 0.9 as the radius, as before. The method needs ParticleOptions as a parameter type, so I import it next to the other particle imports.

For friendly fire, isHostileTo returns candidate != self && candidate.isAlive() && isHexEnemy(candidate). isFactionHostile starts with the same candidate != attacker && candidate.isAlive() before its faction clause. I will pull that shared prefix into a private check that takes a nullable "other" entity. When attacker is null, candidate != null is always true, because the candidate is a real entity. So the faction test still lets any living candidate through, as its comment says. The comment on isHostileTo, which says ownership and alliance are not checked there, stays accurate.

The raycast filters are the third spot. hostileRaycastFilter and aimRaycastFilter each wrap a lambda in raycastFilter. castRaycastFilter then either returns one of those two filters or builds a third raycastFilter for the assigned-target case. That makes three ways of reaching raycastFilter in one decision. I will give the hostile and aim rules their own private methods that return a Predicate<LivingEntity>. The two public filters become raycastFilter over those rules. castRaycastFilter becomes raycastFilter over a private cast rule that picks between them. For a mob with an assigned target, the rule is target == assigned && aim.test(target). That is the same as the current lambda, and it still runs the identity test first, so no extra work happens.

The player branch still goes through the faction-based aim rule, and a mob without an assignment still uses the Enemy-type rule. assignedTarget is not touched, so the rule that prefers ATTACK_TARGET over getTarget, and rejects a self or dead target, stays the same. CrescentBrandSpell and FoxshadeWispsSpell pass the caster to castRaycastFilter and aimRaycastFilter and get a Predicate<Entity> back. That contract holds.

The Brewsurge code is the last spot. commanderBrewsurgeStacks reads the BREWSURGE effect and maps it to amplifier + 1, or 0 when absent. addBrewsurgeStack reads the same effect and computes Math.min((cur == null ? -1 : cur.getAmplifier()) + 1, BREWSURGE_MAX_STACKS - 1). The expression inside that min is the stack count under another name: -1 + 1 = 0 when there is no effect, and amplifier + 1 otherwise. So one private method that returns a player's stack count can serve both. The grant then becomes Math.min(brewsurgeStacks(commander), BREWSURGE_MAX_STACKS - 1). I will rewrite the comment there, since the "no current effect counts as -1" wording no longer matches the expression.

Some concrete values for the grant. With no effect, the old code gives min(0, 2) = 0 and the new code gives min(0, 2) = 0. With amplifier 1, the old code gives min(2, 2) = 2 and the new code computes 2 stacks, so min(2, 2) = 2. With amplifier 2, already at the cap, the old code gives min(3, 2) = 2 and the new code gives min(3, 2) = 2. The duration is refreshed either way. A larger amplifier, for example one set by a command, is clamped to 2 by both versions, because the two expressions are algebraically identical.

commanderBrewsurgeStacks keeps using maidCommander, not commanderOf. That matters: a player attacker still reports 0 stacks from it, as it does today. The detonation handler only consults it for maids and then compares it against BREWSURGE_MAX_STACKS, so the result it gets is unchanged.

commanderOf has a small redundancy of its own. After the Player check it guards null before calling maidCommander. But maidCommander goes through maidOwner, which tests isMaid. isMaid already takes a nullable entity and is false for null, and null instanceof Player is false. So maidCommander(null) is already null. I will collapse commanderOf into a single conditional: a player is its own commander, and everything else, null included, resolves through the maid owner. The result for null is still null, and the @Nullable return annotation stays.

I considered merging findVisibleTargetPreferBranded and findNearbyTargetPreferBranded as well. They read memories of different types, and one needs findAll to turn its value into an iterable. Both already delegate the real work to pickPreferBranded, so there is nothing left there worth folding together.

Tests should pin down behaviour, not structure. addBrewsurgeStack should be checked from no effect, from amplifier 0, 1 and 2, and from an amplifier above the cap. It should always give min(stacks, 2) with a duration of 200. commanderBrewsurgeStacks should give 0 for a player attacker and amplifier + 1 for a player-owned maid. commanderOf(null) should still be null.

For targeting, tests should check that isFactionHostile(x, x) and isHostileTo(x, x) are false and that a dead candidate is rejected by both. isFactionHostile with a null attacker should accept any living candidate. castRaycastFilter should be checked for a player caster, a mob with an assigned target (only that target passes), and a mob without one (only Enemy types pass). For the particles, a seeded RandomSource should produce the same sequence of sendParticles arguments before and after, which confirms the draw order survived.

@@ -18,6 +18,7 @@
 import net.soldavan.winefoxsspellbooks.registry.WsbEffects;
 import net.minecraft.core.particles.ColorParticleOption;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -150,25 +151,31 @@
             // Embers fall between 40% and 90% of that ring radius and between 10% and 40% of the
             // body height.
             double rad = r * (0.4 + rng.nextDouble() * 0.5);
-            double px = cx + Math.cos(angle) * rad;
-            double pz = cz + Math.sin(angle) * rad;
             double py = cy + h * (0.1 + rng.nextDouble() * 0.3);
-            // A count of zero makes sendParticles use the three offsets as a velocity scaled by
-            // the last argument, so each ember drifts upward at 0.03 to 0.06 per tick with slight
-            // sideways jitter.
-            level.sendParticles(ParticleTypes.FLAME, px, py, pz, 0,
-                (rng.nextDouble() - 0.5) * 0.01, 0.03 + rng.nextDouble() * 0.03, (rng.nextDouble() - 0.5) * 0.01, 1.0);
+            // Each ember drifts upward at 0.03 to 0.06 per tick with slight sideways jitter.
+            sendOnRing(level, ParticleTypes.FLAME, cx, cz, angle, rad, py,
+                (rng.nextDouble() - 0.5) * 0.01, 0.03 + rng.nextDouble() * 0.03, (rng.nextDouble() - 0.5) * 0.01);
         }
 
         // occasional lone gold rune around the caster.
         if (rng.nextFloat() < 0.25f) {
             double angle = rng.nextDouble() * Math.PI * 2;
-            double rad = r * 0.9;
-            double px = cx + Math.cos(angle) * rad;
-            double pz = cz + Math.sin(angle) * rad;
             double py = cy + h * (0.4 + rng.nextDouble() * 0.4);
-            level.sendParticles(RUNE_GOLD, px, py, pz, 0, 0.0, 0.02, 0.0, 1.0);
-        }
+            sendOnRing(level, RUNE_GOLD, cx, cz, angle, r * 0.9, py, 0.0, 0.02, 0.0);
+        }
+    }
+
+    /**
+     * Send one particle at {@code angle} on a horizontal ring of radius {@code rad} around
+     * ({@code cx}, {@code cz}) at height {@code py}, moving with the given velocity.
+     */
+    private static void sendOnRing(ServerLevel level, ParticleOptions particle, double cx, double cz,
+        double angle, double rad, double py, double vx, double vy, double vz) {
+        double px = cx + Math.cos(angle) * rad;
+        double pz = cz + Math.sin(angle) * rad;
+        // A count of zero makes sendParticles use the three offsets as a velocity scaled by the
+        // last argument, so the particle moves at exactly (vx, vy, vz) per tick.
+        level.sendParticles(particle, px, py, pz, 0, vx, vy, vz, 1.0);
     }
 
     /**
@@ -216,7 +223,7 @@
     public static boolean isHostileTo(LivingEntity candidate, @Nullable Entity self) {
         // Hostility here depends only on whether the type implements Enemy; ownership and alliance
         // are not checked, unlike isAimTarget.
-        return candidate != self && candidate.isAlive() && isHexEnemy(candidate);
+        return isLivingOther(candidate, self) && isHexEnemy(candidate);
     }
 
     /**
@@ -248,9 +255,15 @@
      */
     public static boolean isFactionHostile(LivingEntity candidate, @Nullable Entity attacker) {
         // A null attacker skips the faction check, so any other living entity counts as hostile.
-        return candidate != attacker
-            && candidate.isAlive()
+        return isLivingOther(candidate, attacker)
             && (attacker == null || !isSameFaction(candidate, attacker));
+    }
+
+    /**
+     * Shared base of every hostility test: the candidate is alive and is not {@code other}.
+     */
+    private static boolean isLivingOther(LivingEntity candidate, @Nullable Entity other) {
+        return candidate != other && candidate.isAlive();
     }
 
     private static boolean isSameFaction(LivingEntity candidate, Entity attacker) {
@@ -293,7 +306,15 @@
      * @return the filter.
      */
     public static Predicate<Entity> hostileRaycastFilter(LivingEntity self) {
-        return raycastFilter(target -> isHostileTo(target, self));
+        return raycastFilter(hostileRule(self));
+    }
+
+    private static Predicate<LivingEntity> hostileRule(LivingEntity self) {
+        return target -> isHostileTo(target, self);
+    }
+
+    private static Predicate<LivingEntity> aimRule(LivingEntity self) {
+        return target -> isAimTarget(target, self);
     }
 
     /**
@@ -303,7 +324,7 @@
      * @return the entity predicate (never null)
      */
     public static Predicate<Entity> aimRaycastFilter(LivingEntity self) {
-        return raycastFilter(target -> isAimTarget(target, self));
+        return raycastFilter(aimRule(self));
     }
 
     /**
@@ -314,18 +335,23 @@
      * @return the entity predicate (never null)
      */
     public static Predicate<Entity> castRaycastFilter(LivingEntity self) {
+        return raycastFilter(castRule(self));
+    }
+
+    private static Predicate<LivingEntity> castRule(LivingEntity self) {
         // Players aim freely at any faction-hostile target, while mobs are kept to their own
         // target or to Enemy-type entities.
         if (self instanceof Player) {
-            return aimRaycastFilter(self);
+            return aimRule(self);
         }
         LivingEntity assigned = assignedTarget(self);
         if (assigned == null) {
-            return hostileRaycastFilter(self);
+            return hostileRule(self);
         }
         // When a mob has an assigned target, the ray can hit only that one entity, and it must
         // still pass the aim rules.
-        return raycastFilter(target -> target == assigned && isAimTarget(target, self));
+        Predicate<LivingEntity> aim = aimRule(self);
+        return target -> target == assigned && aim.test(target);
     }
 
     @Nullable
@@ -495,10 +521,14 @@
      */
     public static int commanderBrewsurgeStacks(Entity attacker) {
         Player commander = maidCommander(attacker);
-        if (commander == null) {
-            return 0;
-        }
-        MobEffectInstance e = commander.getEffect(WsbEffects.BREWSURGE);
+        return commander == null ? 0 : brewsurgeStacks(commander);
+    }
+
+    /**
+     * Current Brewsurge stacks on {@code player}; 0 when it has no brewsurge.
+     */
+    private static int brewsurgeStacks(Player player) {
+        MobEffectInstance e = player.getEffect(WsbEffects.BREWSURGE);
         // The amplifier is zero-based, so amplifier 0 means one stack.
         return e == null ? 0 : e.getAmplifier() + 1;
     }
@@ -512,11 +542,9 @@
      */
     @Nullable
     public static Player commanderOf(@Nullable Entity attacker) {
-        // A player is its own commander, so its Brewsurge applies directly.
-        if (attacker instanceof Player p) {
-            return p;
-        }
-        return attacker == null ? null : maidCommander(attacker);
+        // A player is its own commander, so its Brewsurge applies directly; anything else,
+        // including null, resolves through its maid owner (null when there is none).
+        return attacker instanceof Player p ? p : maidCommander(attacker);
     }
 
     /**
@@ -526,11 +554,10 @@
      * @param commander the commander.
      */
     public static void addBrewsurgeStack(Player commander) {
-        MobEffectInstance cur = commander.getEffect(WsbEffects.BREWSURGE);
-        // Amplifiers run from 0 to BREWSURGE_MAX_STACKS - 1 (0 to 2 with a cap of 3). No current
-        // effect counts as -1, so the first stack gets amplifier 0, and at the cap the duration
-        // refreshes without going higher.
-        int next = Math.min((cur == null ? -1 : cur.getAmplifier()) + 1, BREWSURGE_MAX_STACKS - 1);
+        // Amplifiers run from 0 to BREWSURGE_MAX_STACKS - 1 (0 to 2 with a cap of 3). The next
+        // amplifier equals the current stack count, so the first stack gets amplifier 0, and at
+        // the cap the duration refreshes without going higher.
+        int next = Math.min(brewsurgeStacks(commander), BREWSURGE_MAX_STACKS - 1);
         commander.addEffect(new MobEffectInstance(WsbEffects.BREWSURGE, BREWSURGE_DURATION, next));
     }
 }
